Each of the ten photo slots on this screen is handled by its own copy of the same code. There are ten request-code fields, eight listener classes plus two anonymous listeners with the same picker-opening body, and a ten-branch chain in the gallery callback that differs only in which view and file it touches. Any change to how a slot is picked, shown or saved has to be repeated ten times, and the copies are already drifting apart. Please rework the slot handling so that opening the picker and handling its result happen once, chosen by slot number. Visible behaviour should not change.

Today every key has its own way of opening the picker. Keys 1 to 8 each have a listener class, and keys 9 and 0 each have an anonymous listener. All ten bodies build a CoreConfig from galleryImageLoader, galleryThemeConfig and galleryFinalOptions, add a fresh GlidePauseOnScrollListener(false, true), call GalleryFinal.init and then openGallerySingle with that key's slotRequestCodeN, and start keyAnimationN on keyButtonN. The only differences between them are the N in those three names.

The result side repeats the same pattern. galleryCallback.onHanlderSuccess clears selectedPhotos, refills it from the list, and then runs an if/else-if chain over slotRequestCode0 to slotRequestCode9. Each branch loads selectedPhotos.get(0).getPhotoPath() into photoSlotN through an identical Glide chain. It then copies that path to photoPaths[N] with FileUtils.copy and shows the "Photo not saved" toast on IOException. If no code matches, the chain ends in the "No photo selected" toast. Ten branches of about fifteen lines each say one thing.

The real cause is that the request code, view, key, animation and file for a slot are held in ten separate named fields. Only photoPaths is an array. onCreate already builds a local ImageView array, photoSlots, so it can load saved photos in a loop over photoPaths.length. That shows the slot-indexed shape the rest of the class should have.

I want four slot-indexed arrays as fields: photoSlots, keyButtons, keyAnimations and slotRequestCodes. Each follows the index order of photoPaths. I build them in onCreate at the point where the local photoSlots array is built now. By then every key, label, animation, request code and slot view has been assigned, and no listener has been attached yet. The existing startup loop keeps working unchanged, because it indexes photoSlots[i] and only now reads a field.

With those arrays in place, opening the picker becomes one private method, openPickerForSlot(int slot). It builds the CoreConfig the same way, calls GalleryFinal.init, opens the single picker with slotRequestCodes[slot], and starts keyAnimations[slot] on keyButtons[slot]. The result lookup becomes slotForRequestCode(int), which walks slotRequestCodes from index 0 upward and returns the first index whose code equals the returned one, or -1 if none does. The callback then handles a found slot once, with photoSlots[slot] and photoPaths[slot], and keeps the "No photo selected" toast for -1.

I am deliberately keeping the named fields slotRequestCode0 to slotRequestCode9, keyButtonN, keyAnimationN and photoSlotN. Their comments and the startup code still describe them, and the arrays are filled from them. The code values stay 1000 to 10000 as they are assigned today. I am also keeping Key1ClickListener to Key8ClickListener and the two anonymous listeners for keys 9 and 0, and reducing each body to a call to openPickerForSlot with its own number. Deleting the classes and wiring all ten keys in a loop is the tidier option the arrays suggest. But those classes are package-visible members of the activity, and the same outcome is reached without removing any name.

The comparison semantics have to stay exactly as they are. The old chain compares the int reqeustCode against Integer fields with ==, which unboxes and compares values. The new loop compares the int against elements of an Integer[] in the same way, so it is a value comparison and not a reference comparison. The old chain also tests slot 0 first and stops at the first match. The loop walks indices 0 to 9 in the same order and returns on the first hit. Since the codes are distinct this makes no practical difference, but the behaviour is still identical if two codes ever collided.

Take a returned code of 4000 with a one-element list. Today the chain fails the comparisons for 1000, 2000 and 3000 and enters the slotRequestCode3 branch. It loads the picked path into photoSlot3 and copies it to photoPaths[3], the IMG3.jpeg file under .lockscreentemp. With the new code, slotForRequestCode returns 3 because slotRequestCodes[3] holds 4000. The single branch loads into photoSlots[3], which is photoSlot3, and copies to photoPaths[3]. The same view and file are touched in the same order.

Now take a returned code of 1234 with a non-null list. Today none of the ten comparisons match and the else branch shows "No photo selected". With the new code the loop finds nothing, returns -1, and the else branch shows the same toast. Either way selectedPhotos has already been cleared and refilled before the lookup, and I keep that ordering.

Some edge cases stay exactly as they are on purpose. A null list still does nothing. A non-null but empty list still reaches selectedPhotos.get(0) and throws, as every branch does today. The picked source path is still what Glide shows, before the copy, so a failed copy still leaves the slot showing a photo that was not saved. Those are separate decisions, and a rework whose promise is no visible change should not slip them in. onHanlderFailure keeps showing the library's message.

The arrays are only populated in onCreate. The callback and openPickerForSlot can only run after a key tap, which needs the listeners that onCreate attaches after the arrays exist, so the ordering is safe. Before onCreate, the individual fields were null anyway, so no earlier path worked before and stops working now.

Several comments need mending because their wording would otherwise become false. The note beside the request-code assignments says galleryCallback compares against "these fields", but it now looks the code up in slotRequestCodes, which is filled from them. The note above the photoSlots array talks about two arrays that must stay the same length, and there are now five. The note above the key wiring should say that every listener delegates by slot number. The explanatory comments that sat in the key 9 listener, about building a fresh CoreConfig and running init before openGallerySingle, move to openPickerForSlot, where that code now lives. The per-key comments such as "Slot 2: request code 3000 routes the result to photoSlot2 and IMG2.jpeg" remain true and stay.

For a test I want to pin down the mapping itself. slotForRequestCode should return N for (N+1)*1000 for every N from 0 to 9, and -1 for 0, 500, 11000 and any other unassigned code. A picker success with code 4000 should leave the picked image in photoSlot3 and a copy at photoPaths[3], and a success with an unknown code should touch no slot view or file. The existing style test that pairs the Photo passcode type with this activity and SetPhotoPasscodeActivity should keep passing, because the done button and the activity's entry point are not touched. PasscodeSettingActivity still starts this screen through a plain Intent, which needs nothing from these internals.

@@ -100,8 +100,8 @@
         //GalleryFinal Initializations
         slotRequestCode0 = 1000;
         // Slot N gets request code (N+1)*1000; for example, slot 3 gets 4000 and slot 0 gets 1000.
-        // galleryCallback compares the returned code against these fields to find the slot, so
-        // every code must stay distinct.
+        // galleryCallback looks the returned code up in slotRequestCodes, which is built from
+        // these fields further down, to find the slot, so every code must stay distinct.
         slotRequestCode1 = 2000;
         slotRequestCode2 = 3000;
         slotRequestCode3 = 4000;
@@ -246,9 +246,15 @@
         bigGearImage = (ImageView) findViewById(R.id.bigGear);
         smallGearImage = (ImageView) findViewById(R.id.smallGear);
 
-        // Index i of this array must pair with photoPaths[i]. The loop below runs to
-        // photoPaths.length, so both arrays must keep the same length of ten.
-        ImageView[] photoSlots = {photoSlot0, photoSlot1, photoSlot2, photoSlot3, photoSlot4, photoSlot5, photoSlot6, photoSlot7, photoSlot8, photoSlot9};
+        // Every per-slot array is indexed by slot number, so index i of photoSlots, keyButtons,
+        // keyAnimations and slotRequestCodes must pair with photoPaths[i]. The loop below runs to
+        // photoPaths.length, and the picker and galleryCallback index the other arrays by the same
+        // slot, so all five arrays must keep the same length of ten. They are built here because
+        // every element has been assigned by now and no listener has been attached yet.
+        photoSlots = new ImageView[]{photoSlot0, photoSlot1, photoSlot2, photoSlot3, photoSlot4, photoSlot5, photoSlot6, photoSlot7, photoSlot8, photoSlot9};
+        keyButtons = new RelativeLayout[]{keyButton0, keyButton1, keyButton2, keyButton3, keyButton4, keyButton5, keyButton6, keyButton7, keyButton8, keyButton9};
+        keyAnimations = new Animation[]{keyAnimation0, keyAnimation1, keyAnimation2, keyAnimation3, keyAnimation4, keyAnimation5, keyAnimation6, keyAnimation7, keyAnimation8, keyAnimation9};
+        slotRequestCodes = new Integer[]{slotRequestCode0, slotRequestCode1, slotRequestCode2, slotRequestCode3, slotRequestCode4, slotRequestCode5, slotRequestCode6, slotRequestCode7, slotRequestCode8, slotRequestCode9};
         //Saved photo loading
         for(int i = 0; i < photoPaths.length; i++) {
             // Caching is disabled because each slot file keeps the same path when it is
@@ -265,8 +271,8 @@
 
         //Passcode done Button click
         doneButton.setOnClickListener(new DoneClickListener());
-        // Keys 1 to 8 use named listener classes, while keys 9 and 0 use anonymous listeners with
-        // the same body, differing only in request code and animation.
+        // Keys 1 to 8 use named listener classes, while keys 9 and 0 use anonymous listeners; each
+        // of them only hands its own slot number to openPickerForSlot.
         keyButton1.setOnClickListener(new Key1ClickListener());
         keyButton2.setOnClickListener(new Key2ClickListener());
         keyButton3.setOnClickListener(new Key3ClickListener());
@@ -278,35 +284,16 @@
         keyButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new CoreConfig is built on every tap, so each picker session gets a fresh
-                // pause-on-scroll listener along with the shared loader, theme and options.
-                galleryFinalSession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, galleryThemeConfig)
-                        .setFunctionConfig(galleryFinalOptions)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-                // GalleryFinal.init must run before openGallerySingle, because the picker reads
-                // the config that init installs.
-                GalleryFinal.init(galleryFinalSession);
                 // Request code 10000 routes the result in galleryCallback to photoSlot9 and
                 // photoPaths[9].
-                GalleryFinal.openGallerySingle(slotRequestCode9, galleryCallback);
-                // The jump animation starts right after the picker is asked to open; it does not
-                // wait for a result.
-                keyButton9.startAnimation(keyAnimation9);
+                openPickerForSlot(9);
             }
         });
         keyButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same sequence as key 9, but with request code 1000, which galleryCallback routes
-                // to photoSlot0 and IMG0.jpeg.
-                galleryFinalSession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, galleryThemeConfig)
-                        .setFunctionConfig(galleryFinalOptions)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-                GalleryFinal.init(galleryFinalSession);
-                GalleryFinal.openGallerySingle(slotRequestCode0, galleryCallback);
-                keyButton0.startAnimation(keyAnimation0);
+                // Request code 1000, which galleryCallback routes to photoSlot0 and IMG0.jpeg.
+                openPickerForSlot(0);
             }
         });
     }
@@ -345,6 +332,50 @@
     Integer slotRequestCode0, slotRequestCode1, slotRequestCode2, slotRequestCode3, slotRequestCode4, slotRequestCode5, slotRequestCode6, slotRequestCode7, slotRequestCode8, slotRequestCode9;
 
     /**
+     * Per-slot views, keys, animations and request codes, indexed by slot number in the same
+     * order as photoPaths. Built in onCreate from the named fields once all of them are assigned.
+     */
+    ImageView[] photoSlots;
+    RelativeLayout[] keyButtons;
+    Animation[] keyAnimations;
+    Integer[] slotRequestCodes;
+
+    /**
+     * Opens a single-photo picker for the given slot, tagged with that slot's request code, and
+     * plays that slot's key animation.
+     */
+    private void openPickerForSlot(int slot) {
+        // A new CoreConfig is built on every tap, so each picker session gets a fresh
+        // pause-on-scroll listener along with the shared loader, theme and options.
+        galleryFinalSession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, galleryThemeConfig)
+                .setFunctionConfig(galleryFinalOptions)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build();
+        // GalleryFinal.init must run before openGallerySingle, because the picker reads the
+        // config that init installs.
+        GalleryFinal.init(galleryFinalSession);
+        GalleryFinal.openGallerySingle(slotRequestCodes[slot], galleryCallback);
+        // The jump animation starts right after the picker is asked to open; it does not wait
+        // for a result.
+        keyButtons[slot].startAnimation(keyAnimations[slot]);
+    }
+
+    /**
+     * @param requestCode The request code returned by GalleryFinal
+     * @return The slot whose request code equals it, searched from slot 0 upward, or -1 if none
+     */
+    private int slotForRequestCode(int requestCode) {
+        for (int i = 0; i < slotRequestCodes.length; i++) {
+            // requestCode is an int and the array holds Integer, so this unboxes and compares
+            // numeric values.
+            if (requestCode == slotRequestCodes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * GalleryFinal Callback
      */
     private GalleryFinal.OnHanlderResultCallback galleryCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -359,156 +390,25 @@
                 // reads entry 0, so it relies on the list having at least one entry.
                 selectedPhotos.clear();
                 selectedPhotos.addAll(list);
-                // reqeustCode is an int and the slot fields are Integer, so each comparison
-                // unboxes and compares numeric values. For example, a returned 4000 matches
-                // slotRequestCode3 and fills photoSlot3 and IMG3.jpeg.
-                if (reqeustCode == slotRequestCode0) {
+                // The first slot whose request code equals the returned one, searched from slot 0
+                // upward. For example, a returned 4000 matches slotRequestCode3 and fills
+                // photoSlot3 and IMG3.jpeg.
+                int slot = slotForRequestCode(reqeustCode);
+                if (slot >= 0) {
                     Glide.with(getApplicationContext())
                             .load(selectedPhotos.get(0).getPhotoPath())
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
                             .dontAnimate()
                             .placeholder(R.drawable.no_photo)
-                            .into(photoSlot0);
+                            .into(photoSlots[slot]);
                     // An IOException here is reported to the user as a photo not saved. The
                     // chain above has already been given the picked source path, while onCreate
-                    // reads slot 0 from photoPaths[0] on the next launch.
+                    // reads this slot from photoPaths[slot] on the next launch.
                     try {
                         // The copy overwrites the slot's fixed IMG file, which onCreate loads into
                         // this slot on the next launch.
-                        FileUtils.copy(new File(selectedPhotos.get(0).getPhotoPath()), new File(photoPaths[0]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (reqeustCode == slotRequestCode1) {
-                    // Slot 1 follows the same steps as slot 0: it shows the picked path in
-                    // photoSlot1, then copies it to IMG1.jpeg.
-                    Glide.with(getApplicationContext())
-                            .load(selectedPhotos.get(0).getPhotoPath())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .placeholder(R.drawable.no_photo)
-                            .into(photoSlot1);
-                    try {
-                        FileUtils.copy(new File(selectedPhotos.get(0).getPhotoPath()), new File(photoPaths[1]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (reqeustCode == slotRequestCode2) {
-                    // Slot 2: shows the picked path in photoSlot2, then copies it to IMG2.jpeg
-                    // with the same error toast on failure.
-                    Glide.with(getApplicationContext())
-                            .load(selectedPhotos.get(0).getPhotoPath())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .placeholder(R.drawable.no_photo)
-                            .into(photoSlot2);
-                    try {
-                        FileUtils.copy(new File(selectedPhotos.get(0).getPhotoPath()), new File(photoPaths[2]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (reqeustCode == slotRequestCode3) {
-                    Glide.with(getApplicationContext())
-                            .load(selectedPhotos.get(0).getPhotoPath())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .placeholder(R.drawable.no_photo)
-                            .into(photoSlot3);
-                    try {
-                        FileUtils.copy(new File(selectedPhotos.get(0).getPhotoPath()), new File(photoPaths[3]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (reqeustCode == slotRequestCode4) {
-                    Glide.with(getApplicationContext())
-                            .load(selectedPhotos.get(0).getPhotoPath())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .placeholder(R.drawable.no_photo)
-                            .into(photoSlot4);
-                    try {
-                        FileUtils.copy(new File(selectedPhotos.get(0).getPhotoPath()), new File(photoPaths[4]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (reqeustCode == slotRequestCode5) {
-                    // Slots 3 to 9 repeat this branch, each one showing the pick in photoSlotN and
-                    // copying it to photoPaths[N].
-                    Glide.with(getApplicationContext())
-                            .load(selectedPhotos.get(0).getPhotoPath())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .placeholder(R.drawable.no_photo)
-                            .into(photoSlot5);
-                    try {
-                        FileUtils.copy(new File(selectedPhotos.get(0).getPhotoPath()), new File(photoPaths[5]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (reqeustCode == slotRequestCode6) {
-                    Glide.with(getApplicationContext())
-                            .load(selectedPhotos.get(0).getPhotoPath())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .placeholder(R.drawable.no_photo)
-                            .into(photoSlot6);
-                    try {
-                        FileUtils.copy(new File(selectedPhotos.get(0).getPhotoPath()), new File(photoPaths[6]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (reqeustCode == slotRequestCode7) {
-                    Glide.with(getApplicationContext())
-                            .load(selectedPhotos.get(0).getPhotoPath())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .placeholder(R.drawable.no_photo)
-                            .into(photoSlot7);
-                    try {
-                        FileUtils.copy(new File(selectedPhotos.get(0).getPhotoPath()), new File(photoPaths[7]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (reqeustCode == slotRequestCode8) {
-                    Glide.with(getApplicationContext())
-                            .load(selectedPhotos.get(0).getPhotoPath())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .placeholder(R.drawable.no_photo)
-                            .into(photoSlot8);
-                    try {
-                        FileUtils.copy(new File(selectedPhotos.get(0).getPhotoPath()), new File(photoPaths[8]));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (reqeustCode == slotRequestCode9) {
-                    Glide.with(getApplicationContext())
-                            .load(selectedPhotos.get(0).getPhotoPath())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .placeholder(R.drawable.no_photo)
-                            .into(photoSlot9);
-                    try {
-                        FileUtils.copy(new File(selectedPhotos.get(0).getPhotoPath()), new File(photoPaths[9]));
+                        FileUtils.copy(new File(selectedPhotos.get(0).getPhotoPath()), new File(photoPaths[slot]));
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_SHORT).show();
@@ -570,14 +470,7 @@
          */
         @Override
         public void onClick(View v) {
-            galleryFinalSession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, galleryThemeConfig)
-                    .setFunctionConfig(galleryFinalOptions)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                    .build();
-            // Re-initializing on each tap installs this session's config before the picker opens.
-            GalleryFinal.init(galleryFinalSession);
-            GalleryFinal.openGallerySingle(slotRequestCode1, galleryCallback);
-            keyButton1.startAnimation(keyAnimation1);
+            openPickerForSlot(1);
         }
     }
 
@@ -588,13 +481,7 @@
         @Override
         public void onClick(View v) {
             // Slot 2: request code 3000 routes the result to photoSlot2 and IMG2.jpeg.
-            galleryFinalSession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, galleryThemeConfig)
-                    .setFunctionConfig(galleryFinalOptions)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                    .build();
-            GalleryFinal.init(galleryFinalSession);
-            GalleryFinal.openGallerySingle(slotRequestCode2, galleryCallback);
-            keyButton2.startAnimation(keyAnimation2);
+            openPickerForSlot(2);
         }
     }
 
@@ -605,13 +492,7 @@
         @Override
         public void onClick(View v) {
             // Slot 3: request code 4000 routes the result to photoSlot3 and IMG3.jpeg.
-            galleryFinalSession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, galleryThemeConfig)
-                    .setFunctionConfig(galleryFinalOptions)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                    .build();
-            GalleryFinal.init(galleryFinalSession);
-            GalleryFinal.openGallerySingle(slotRequestCode3, galleryCallback);
-            keyButton3.startAnimation(keyAnimation3);
+            openPickerForSlot(3);
         }
     }
 
@@ -622,13 +503,7 @@
         @Override
         public void onClick(View v) {
             // Slot 4: request code 5000 routes the result to photoSlot4 and IMG4.jpeg.
-            galleryFinalSession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, galleryThemeConfig)
-                    .setFunctionConfig(galleryFinalOptions)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                    .build();
-            GalleryFinal.init(galleryFinalSession);
-            GalleryFinal.openGallerySingle(slotRequestCode4, galleryCallback);
-            keyButton4.startAnimation(keyAnimation4);
+            openPickerForSlot(4);
         }
     }
 
@@ -639,13 +514,7 @@
         @Override
         public void onClick(View v) {
             // Slot 5: request code 6000 routes the result to photoSlot5 and IMG5.jpeg.
-            galleryFinalSession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, galleryThemeConfig)
-                    .setFunctionConfig(galleryFinalOptions)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                    .build();
-            GalleryFinal.init(galleryFinalSession);
-            GalleryFinal.openGallerySingle(slotRequestCode5, galleryCallback);
-            keyButton5.startAnimation(keyAnimation5);
+            openPickerForSlot(5);
         }
     }
 
@@ -656,13 +525,7 @@
         @Override
         public void onClick(View v) {
             // Slot 6: request code 7000 routes the result to photoSlot6 and IMG6.jpeg.
-            galleryFinalSession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, galleryThemeConfig)
-                    .setFunctionConfig(galleryFinalOptions)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                    .build();
-            GalleryFinal.init(galleryFinalSession);
-            GalleryFinal.openGallerySingle(slotRequestCode6, galleryCallback);
-            keyButton6.startAnimation(keyAnimation6);
+            openPickerForSlot(6);
         }
     }
 
@@ -673,13 +536,7 @@
         @Override
         public void onClick(View v) {
             // Slot 7: request code 8000 routes the result to photoSlot7 and IMG7.jpeg.
-            galleryFinalSession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, galleryThemeConfig)
-                    .setFunctionConfig(galleryFinalOptions)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                    .build();
-            GalleryFinal.init(galleryFinalSession);
-            GalleryFinal.openGallerySingle(slotRequestCode7, galleryCallback);
-            keyButton7.startAnimation(keyAnimation7);
+            openPickerForSlot(7);
         }
     }
 
@@ -690,13 +547,7 @@
         @Override
         public void onClick(View v) {
             // Slot 8: request code 9000 routes the result to photoSlot8 and IMG8.jpeg.
-            galleryFinalSession = new CoreConfig.Builder(getApplicationContext(), galleryImageLoader, galleryThemeConfig)
-                    .setFunctionConfig(galleryFinalOptions)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                    .build();
-            GalleryFinal.init(galleryFinalSession);
-            GalleryFinal.openGallerySingle(slotRequestCode8, galleryCallback);
-            keyButton8.startAnimation(keyAnimation8);
+            openPickerForSlot(8);
         }
     }
 
